A BoundedBuffer reserves a slot for every element it could ever hold as soon as it is constructed. A caller who passes a very large capacity, meaning "practically no limit", gets an OutOfMemoryError from the constructor, or pays for a huge empty array, even if only a few elements are ever queued. Memory should follow the number of elements actually held, while the capacity stays the exact point at which put blocks and isFull is true. Order must be preserved, and small buffers should behave as today. Running out of memory may then surface from put instead of the constructor.

The constructor takes the requested capacity, turns anything that is zero or negative into 1, and immediately allocates an Object array of exactly that length. The low end of the range is therefore looked after, but the high end is not. The capacity is really a promise about when put has to wait, yet here it also decides how much memory is taken before a single element exists.

The clearest failing input is new BoundedBuffer(Integer.MAX_VALUE), a natural way to ask for a queue that in practice never blocks. Today that asks for an array of 2147483647 references. Common virtual machines refuse that length outright, and even where it is allowed it needs about eight gigabytes with four-byte references. The result is an OutOfMemoryError from the constructor of an empty buffer. A capacity of one hundred million may succeed, but it costs roughly 400 megabytes up front for nothing.

The cause is that one number plays two roles: the logical limit and the physical length of the ring. I want to separate them. capacity stays the limit, and items becomes whatever has been allocated so far, starting at no more than 16 slots. With Integer.MAX_VALUE the constructor then allocates 16 slots and returns, and the first put and take work on that small array.

I consider rejecting or capping large values instead, and decide against both. Throwing would refuse a request that makes sense, and quietly lowering the limit would make put block earlier than the caller asked. A linked structure would also solve the memory question, but it would replace the whole index arithmetic and add a node per element. Growing the existing ring keeps the design and touches only the places where length and limit are confused.

Those places are the two index steps. Both put and take wrap with a modulo on capacity, which is right only while the array is exactly capacity long. With capacity 20 and 16 allocated slots, filling slot 15 would move putIndex to 16, one past the end, instead of back to 0. Both must wrap on items.length. That length is never zero, because capacity is at least 1 and the initial length is the smaller of capacity and 16.

isFull has to keep comparing count with capacity. If it looked at the array length, put would wait at 16 elements in a buffer that is meant to hold 20, and it would never reach the point where the array could grow. The code there is already right, but the distinction is now easy to get wrong, so it deserves a comment.

The growth check belongs in put, after awaitNotFull and before the element is stored. At that point the lock is held and count is below capacity. If count equals items.length, every allocated slot is taken and the array is shorter than capacity, so a longer one is always possible. Checking before the wait would be wrong, since wait gives up the lock and other threads can change count in the meantime.

Growth cannot simply copy the array from slot 0, because the ring may have wrapped. Take capacity 20: sixteen puts fill slots 0 to 15, three takes move takeIndex to 3, and three more puts refill slots 0 to 2. Now takeIndex and putIndex are both 3 and count is 16. A plain copy would leave the newest three elements ahead of the oldest. Instead I copy slots 3 to 15 into 0 to 12, then slots 0 to 2 into 13 to 15, and set takeIndex to 0 and putIndex to 16. The next element lands in slot 16 and comes out last, as it should.

For the new length I double, and jump to capacity when doubling would exceed it. Capacity 100 gives 16, 32, 64 and then 100. Comparing the present length with half the capacity avoids an int overflow: from 1073741824 slots with a capacity of Integer.MAX_VALUE, doubling would turn negative, whereas the comparison selects the capacity itself. That last step may still be refused by the virtual machine, but only with over a billion elements queued, which I accept.

There is a trade to admit. A shortage of memory can now appear in put rather than in the constructor, and for a moment during growth the old and new arrays both exist. I allocate the new array before changing any field, so if that fails the elements and both indices are untouched and the caller can still take what is there. I also do not shrink the array after a burst; a buffer that was once busy is likely to be busy again, and shrinking would bring a second copying path.

Existing callers should see no difference in results. PoolWorker builds its task queue with a capacity of 1, so it gets a single slot and never grows. ThreadPool sizes its buffer of idle workers by the pool size, so any pool of up to 16 gets its full array at once, just as now, and a larger one grows as workers register. Zero and negative capacities still become 1.

A test should construct a buffer with Integer.MAX_VALUE and pass a few elements through it. It should run the wrapped capacity-20 sequence and check that the elements come out in the order they went in. It should also check that isFull is false at 16 and at 19 elements and true at 20, and that a twenty-first put waits until something is taken. Capacities of 0, 1 and 16 are worth covering too, since they must never grow.

@@ -1,8 +1,12 @@
 /*
- * A fixed-size circular queue of objects shared between threads, where every method locks on the
+ * A bounded circular queue of objects shared between threads, where every method locks on the
  * buffer itself. put and take block through wait and notifyAll until there is space or an element.
  * putIndex marks the next slot to fill, takeIndex marks the next slot to read, and count says how
  * many slots between them are filled.
+ *
+ * The capacity limits how many elements may be held, not how many slots are allocated. The array
+ * starts small and grows toward the capacity as elements arrive, so a very large capacity costs
+ * nothing until it is used.
  */
 package cn.vallaren.shengqian.net;
 
@@ -12,17 +16,23 @@
     private int takeIndex;
     private int count;
 
+    // The most slots allocated up front, before any element has arrived.
+    private static final int INITIAL_LENGTH = 16;
+
+    // The slots allocated so far. The length is at least 1 and never exceeds capacity.
     private Object[] items;
 
+    // The most elements the buffer may hold, whatever the current length of items.
     private int capacity;
 
     public BoundedBuffer(int capacity) {
-        // A capacity of zero or less becomes 1, so the modulo in put and take never divides by
-        // zero.
+        // A capacity of zero or less becomes 1, so items always has a slot and the modulo in put
+        // and take never divides by zero.
         this.capacity = capacity > 0 ? capacity : 1;
 
-        // Allocate the elements array.
-        this.items = new Object[this.capacity];
+        // Allocate only the first slots. A capacity up to INITIAL_LENGTH gets its whole array here
+        // and never grows.
+        this.items = new Object[Math.min(this.capacity, INITIAL_LENGTH)];
 
         //由于初始时两个指针均为0
         //所以对这三个变量进行初始化的操作并不必要
@@ -38,6 +48,7 @@
     }
 
     //是否已满
+    //以capacity为准，而不是以当前数组的长度为准
     public synchronized boolean isFull() {
         return (this.count == this.capacity);
     }
@@ -48,14 +59,20 @@
         //等待至队列不满时，才将元素放入
         this.awaitNotFull();
 
+        //队列未满，但已分配的位置全部用完时，先扩大数组
+        //必须在等待之后检查，因为等待期间元素个数可能改变
+        if (this.count == this.items.length) {
+            this.grow();
+        }
+
         //放入当前位置
         this.items[this.putIndex] = item;
 
-        //putIndex自增1，在容量为5的情况下
+        //putIndex自增1，在数组长度为5的情况下
         //如果putIndex初始为0，增加完成后为1
         //如果putIndex初始为4，增加完成后将变为0
         //这是一个循环使用的过程
-        this.putIndex = (++this.putIndex) % this.capacity;
+        this.putIndex = (++this.putIndex) % this.items.length;
 
         //元素个数加1
         ++this.count;
@@ -77,7 +94,7 @@
         this.items[this.takeIndex] = null;
 
         //获取下次提取的位置
-        this.takeIndex = (++this.takeIndex) % this.capacity;
+        this.takeIndex = (++this.takeIndex) % this.items.length;
 
         --this.count;
 
@@ -101,6 +118,30 @@
         return objs;
     }
 
+    //扩大数组
+    private synchronized void grow() {
+        // put calls this only when every allocated slot is filled and count is still below
+        // capacity, so the current length is below capacity too and a longer array is possible.
+        int length = this.items.length;
+
+        // Double the length, or go straight to capacity when doubling would pass it. Comparing
+        // with half of capacity keeps length * 2 from overflowing.
+        int newLength = length > this.capacity / 2 ? this.capacity : length * 2;
+
+        // Allocate before changing any field, so a failure here leaves the buffer intact.
+        Object[] grown = new Object[newLength];
+
+        // The oldest element is at takeIndex and the newest may have wrapped round to the front.
+        // Copy the two parts in that order, so the elements start at slot 0 of the new array.
+        int head = length - this.takeIndex;
+        System.arraycopy(this.items, this.takeIndex, grown, 0, head);
+        System.arraycopy(this.items, 0, grown, head, this.takeIndex);
+
+        this.items = grown;
+        this.takeIndex = 0;
+        this.putIndex = length;
+    }
+
     //等待队列非空
     public synchronized void awaitNotEmpty() throws InterruptedException {
         // A loop rather than an if, so a woken thread checks again in case another thread emptied
